A screen that uses TabbedViewPager can only learn that a page was selected. It is not told which page was left. It also hears nothing when the pager attaches on its first page, when the pager is detached, or when a new page list puts another page at the same position. Screens that run work for the page in front therefore cannot start and stop it reliably. Let a screen be told whenever the page in front changes, with both the page left and the page entered, including on attach and detach. Existing selection behaviour must stay as it is.

The only page notification a screen gets from this view is onPageSelected, which the reduxBind callback calls right after it dispatches PageSelected. It receives the newly selected page and its position. That is enough to log a selection or change a toolbar title, but not enough to own something that must run only while a given page is in front, such as a location listener or a player. For that, a screen needs a matching end for every start.

There are three gaps. First, the page that was left is never passed, so each screen has to remember it. Second, the callback depends on ViewPager reporting a selection, and ViewPager reports one only when the index changes. A pager that attaches on position 0 is already there, so probably nothing is called for that page. Third, detachedFromWindow calls reduxDetached and clears compSubscription, but it tells the screen nothing, so work for the last page has no natural point at which to stop.

Replacing the page list adds a quieter case. When render assigns a new adapter, ViewPager resets its current item to 0 without reporting a selection. Suppose the pages are A and B, with A in front at position 0, and a state arrives with the pages C and A and currentPage 0. Under the present lines the user now sees C, the index is still 0, and onPageSelected is not called. With the new callback the same state produces one call with A as previous and C as current.

I could widen onPageSelected so that it also fires in these situations, but that would change what present screens receive, and its non-null Page parameter cannot express that no page is in front. A separate property, onActivePageChanged, leaves the old contract alone. It takes the previous and the current page, both nullable, so one callback covers entering, leaving and moving between pages. Its default does nothing, so a screen that never sets it sees no difference. The generated ScreenServiceAreaMgmtBinding only holds a field of this type and passes it through a constructor, so it still compiles.

I track the active page as a Page and not as an index. An index would miss the A to C case above, and it would report a false change when the same page merely moves to another position. With Page, if B is in front at position 1 and a new list has B at position 0 with currentPage 0, nothing is reported, because the user is still on B. The cost is that this page's view has been rebuilt by the new adapter without any call. I accept that and state it in the property's comment, because the callback is about pages and not about view instances. The comparison relies on Page having a sensible equals, which still has to be checked.

The position comes from the pager's own currentItem and not from state.currentPage. ViewPager clamps a requested position to the range of its adapter, so currentItem is what is really in front even if the state holds a position that is too large. I read the page with getOrNull, so an empty page list gives null and the callback reports that no page is active instead of failing. This assumes that reduxRender and reduxAttached move the pager directly, which is probably so. If either one posted the move instead, the selection callback would still correct the result when the move happens.

Reporting must be limited to the time between attachedToWindow and detachedFromWindow. A selection can happen earlier, for example when ViewPager restores its saved position, and a screen should not start work for a pager that is not attached yet. I keep a small flag for this. The view's own isAttachedToWindow looks tempting, but these two functions are called from outside, probably by a container whose own attach callback runs before its children are attached. At that moment isAttachedToWindow would still be false, and the first report would be lost.

In attachedToWindow the flag is set after reduxAttached, so a selection that reduxAttached makes itself is not reported separately, and one report follows with the final position. There is one exception. The page list in the store may have changed while the pager was detached. The position then refers to a list that the adapter does not have yet, and a report would name the wrong page. In that case I leave the first report to render, which probably follows soon after the subscription starts. To compare the lists I take the mapped state once and use it for both the position and the check.

In detachedFromWindow the flag is cleared before the final report. If the screen reacts to that report by selecting another page, the selection must not make a page active again after the pager has gone. For the same reason activePage is updated before the callback runs, so a nested change starts from the right previous page and the same change cannot be reported twice. Detaching without a prior attach, or detaching twice, reports nothing, because activePage is already null.

A simple run shows the result. With pages A and B and currentPage 0, attaching, swiping to B and detaching gives at most one certain onPageSelected call today, for B at position 1. With the new property the screen also gets null to A, then A to B, then B to null. The order between onPageSelected and the new callback within one swipe is not something I promise: if the store delivers the new state synchronously during the dispatch, render makes the report first, and the later call finds nothing to change.

The callback does not follow the app going into the background while the window stays attached. Screens usually have their own lifecycle hooks for that, and mixing the two here would make the meaning of the callback harder to explain. For this reason I speak of an active page and not of a visible one. A callback that is set after attaching also misses the first report, so the comment asks for it to be set beforehand.

Tests should pin the sequence for attach, select and detach, and check that a selection before attachedToWindow reports nothing. They should also cover a replaced list with a different page at the same position, a list in which the active page only moves, an empty list, and a second attach after the list changed while detached. A final case should confirm that onPageSelected still receives the same page and position as before.

@@ -4,6 +4,8 @@
  * it saves the scope, store and state mapping, dispatches PageSelected and calls onPageSelected on
  * each selection, builds the adapter from the current state and links a TabLayout.
  * attachedToWindow then renders every state update, and detachedFromWindow stops those updates.
+ * Between those two calls exactly one page is active, unless the page list is empty, and
+ * onActivePageChanged is told each time another page becomes active or the active page is left.
  * swipeEnabled can turn touch paging off.
  */
 package com.pelvatia.sp.ui.misc.tabbedpages
@@ -32,6 +34,19 @@
   private val compSubscription = CompositeSubscription()
   private lateinit var pagerAdapter: PagerAdapter
 
+  /**
+   * The page last reported to onActivePageChanged, or null while no page is active. It is kept as
+   * a Page and not as a position, because a new page list can put another page at the same
+   * position or move the same page to a different one.
+   */
+  private var activePage: Page? = null
+  /**
+   * True from attachedToWindow until detachedFromWindow. isAttachedToWindow is no substitute: a
+   * parent that calls attachedToWindow from its own attach callback does so before its children
+   * are attached.
+   */
+  private var reportsActivePage = false
+
   private lateinit var store: Store<AppState, Any>
   /**
    * These lateinit fields throw if attachedToWindow or render runs before finishedInflate.
@@ -41,6 +56,18 @@
   internal lateinit var pages: List<Page>
 
   var onPageSelected: (Page, Int) -> Unit = { _, _ -> }
+  /**
+   * Called with the page that was left and the page that is now active, so that work belonging to
+   * a page can be stopped and started.
+   *
+   * previous is null for the first page after attachedToWindow, and current is null after
+   * detachedFromWindow. Either is also null when the page list on that side was empty. Set this
+   * before attachedToWindow, or the first page is missed.
+   *
+   * A new page list that still shows an equal page is not reported, although the view of that page
+   * is created again.
+   */
+  var onActivePageChanged: (previous: Page?, current: Page?) -> Unit = { _, _ -> }
   var swipeEnabled: Boolean = true
 
   fun finishedInflate(scope: Any,
@@ -54,6 +81,7 @@
     reduxBind(scope) {
       store.dispatch(PageSelected(scope, it))
       onPageSelected(pages[it], it)
+      reportActivePage()
     }
 
     pages = toTabbedPagesState(store.currentState()).pages
@@ -65,7 +93,15 @@
   }
 
   fun attachedToWindow() {
-    reduxAttached(scope, toTabbedPagesState(store.currentState()).currentPage)
+    val state = toTabbedPagesState(store.currentState())
+    reduxAttached(scope, state.currentPage)
+    // Set only now, so that a selection made by reduxAttached is not reported separately.
+    reportsActivePage = true
+    // If the page list changed while this view was detached, the position belongs to a list that
+    // the adapter does not have yet. The first report is then left to render.
+    if (state.pages == pages) {
+      reportActivePage()
+    }
     compSubscription.add(store.state()
         .compose(mapDistinctToMainThread(toTabbedPagesState))
         .subscribe({ render(it) }, { it.onErrorLogAndRethrow() }))
@@ -74,6 +110,10 @@
   fun detachedFromWindow() {
     reduxDetached(scope)
     compSubscription.clear()
+    // Cleared before the last report, so that a callback which selects a page cannot make one
+    // active again.
+    reportsActivePage = false
+    changeActivePage(null)
   }
 
   internal fun render(state: TabbedPagesState) {
@@ -86,6 +126,32 @@
       adapter = pagerAdapter
     }
     reduxRender(scope, state.currentPage)
+    // A new adapter can show another page at an unchanged position, which ViewPager does not
+    // report as a selection.
+    reportActivePage()
+  }
+
+  /**
+   * Makes the page at the pager's current item the active one. currentItem is used and not the
+   * position in the state, because ViewPager limits positions to the range of its adapter. An
+   * empty page list leaves no page active.
+   */
+  private fun reportActivePage() {
+    if (reportsActivePage) {
+      changeActivePage(pages.getOrNull(currentItem))
+    }
+  }
+
+  /**
+   * activePage is updated before the callback runs, so a callback that selects another page starts
+   * from the right previous page.
+   */
+  private fun changeActivePage(page: Page?) {
+    val previous = activePage
+    if (page != previous) {
+      activePage = page
+      onActivePageChanged(previous, page)
+    }
   }
 
   private val List<Page>.layoutIds: List<Int>
